The timeline view of a step only describes where and when a step starts. The base step reports the departure hour, location and locality, but there is no matching way to ask for the arrival side. Code that draws the end of a step has to reach into the stop fields itself. Some of it reads toStop directly, which ignores the plain to stop and fails when only to is set. The base step should describe the arrival end the same way it describes the departure end, with the same stop preference and the same null behaviour, so every step type gets it for free.

Today the base class implements the departure half of the timeline contract. getTimelineDepartureHour returns departureHour unchanged. getTimelineDepartureLocation and getTimelineDepartureLocality go through getFrom, which prefers fromStop over from, and they return null when neither is set. There is nothing symmetrical for the arrival end: no method gives the arrival hour, the arrival stop name or the arrival city through the same preference rules. The data is all there, in arrivalHour, toStop, to and arrivalDateTimeIso8601. The only thing missing is a place that turns it into timeline text.

The missing half has a real cost. I know that the timeline helper which builds arrival information calls step.getArrivalHour() and then step.getToStop().getName() and step.getToStop().getCity(). That skips getTo entirely. A step that only has the fallback to stop, which is exactly what setTo writes, makes that code throw on getName. A step with both stops set happens to work, but only because toStop is the preferred field anyway. The departure side has the same problem in places, such as TripShapeV2 reading getFromStop() directly, even though the base class already owns the getFrom-based lookup. The cause is simply that the arrival lookup was never put next to it.

So I want the base step to offer an arrival counterpart for each departure getter. getTimelineArrivalHour should return getArrivalHour(), mirroring how the departure hour is returned unchanged. getTimelineArrivalLocation should return getTo().getName() when getTo() is non-null and null otherwise. getTimelineArrivalLocality should do the same with getCity(). Because both go through getTo, toStop wins over to whenever it is non-null, and to is used when toStop is null. That is the rule the class documents for getTo, applied to the timeline.

Take a concrete example. Suppose a step has setTo(a), where a is named "Gare" in "Lyon", toStop is left null, and arrivalHour is "10:42". Under the present lines the base class has no timeline arrival getter at all. A caller that goes through getToStop() gets null and then fails on getName. Under the new lines, getTimelineArrivalHour gives "10:42", getTimelineArrivalLocation gives "Gare" and getTimelineArrivalLocality gives "Lyon". Now add setToStop(b), with b named "Quai 3". getTimelineArrivalLocation then gives "Quai 3", and setToStop(null) brings back "Gare". With neither stop set, both location getters give null rather than throwing, just like their departure twins.

I also want the two date-time ends exposed for the timeline. The class has a subtle trap there. The plain departure and arrival strings are separate from the ISO 8601 fields, and getDeparture and getArrival return the ISO fields. A timeline that wants a date should get the ISO value, not the free-form one. So getTimelineDepartureDateTime returns getDeparture() and getTimelineArrivalDateTime returns getArrival(). They delegate rather than read the fields. That keeps them consistent with the existing getters and lets a subclass that overrides getDeparture or getArrival be honoured automatically.

A small convenience pairs well with this. hasDepartureLocation and hasArrivalLocation return whether getFrom() and getTo() are non-null. A view can then decide whether to draw a location row without calling the getter twice or repeating the preference rule. They are plain boolean rather than the boxed Boolean that hasDistance uses, because nothing here needs a nullable answer. hasDistance's return type stays untouched.

I considered adding these methods to TimelineStepInterface instead, so they could carry @Override. That interface lives outside this class, and every other implementer would have to follow. The change would reach well beyond the step model. Keeping them as public methods on Step gives every step subclass the behaviour at once. If the interface later grows matching declarations, these methods already satisfy them.

I also considered making the arrival getters return null by default, like getTimelineTitle and getTimelineSubtitle, and letting subclasses fill them in. That would repeat the very problem I want to remove: each subclass would reimplement the getTo lookup and some would read toStop directly. The title and subtitle are null because their text depends on the transport type. The arrival hour and stop do not; they are generic data every step already carries. So the base class should answer them, as it does for departure.

The getters must not disturb anything that exists. getTimelineDepartureHour, getTimelineDepartureLocation and getTimelineDepartureLocality keep their bodies exactly. Only a comment beside the departure location getter gains a note that the arrival getter mirrors it. getFrom, getTo, setFrom and setTo are unchanged. No field is added. The Parcel constructor and writeToParcel stay as they are, so the layout that subclasses append to does not move. That matters because the class comment warns that any change there shifts every subclass.

Subclasses are the main edge case. A step subclass might already declare a method with one of these new names, for example its own arrival location getter. If the return type and parameters match, it simply becomes an override and keeps its behaviour. If they differ, it would fail to compile, so the step subclasses probably need a quick check for clashing names. The names I chose follow the getTimelineDeparture pattern, and the subclasses I know of override the departure getters under those exact names. A clash is unlikely.

Null handling follows the departure side exactly. getTo() is called, tested against null, and called again for the name. That is the pattern getTimelineDepartureLocation already uses, and getTo has no side effects. If a stop exists but its name or city is null, that null is passed through as is; the departure getters do the same. The arrival hour is returned even when it is null, so a step with no arrivalHour reports null instead of an empty string.

Several comments need mending so they stay true. The header says timeline text getters return null for subclasses to override. That remains true of the title, subtitle and facilities, but not of the new getters, so it should say that the departure and arrival getters describe both ends from getFrom and getTo. The fromStop and toStop field comment should mention that the preference also drives the timeline ends. The hour-string comment should say that arrivalHour now feeds the timeline like departureHour. The comment on the plain departure and arrival strings should note that the timeline date-time getters, like getDeparture and getArrival, return the ISO fields.

A test should pin down the preference and the fallbacks on a bare Step. With only setTo(a), the arrival location and locality come from a. After setToStop(b), they come from b, and setToStop(null) restores a. With neither set, both give null and hasArrivalLocation is false. The same three cases on the departure side should confirm that hasDepartureLocation agrees with getTimelineDepartureLocation being non-null. For the hours and dates, a test should set departureHour and arrivalHour to different strings and check that each timeline getter returns its own one. It should then set the plain arrival field and the ISO arrival to different values and check that getTimelineArrivalDateTime returns the ISO one.

Once this exists, the arrival helper in the timeline views can switch from getToStop() to getTimelineArrivalLocation and getTimelineArrivalLocality. That would stop it failing on steps that only carry the to stop. That follow-up belongs to the view code, though. Here the aim is only that the base step can answer the arrival questions itself, with the same rules as the departure ones.

@@ -4,7 +4,9 @@
  * view of a step. Stops come in two pairs, and getFrom and getTo prefer fromStop and toStop over
  * the plain from and to. writeToParcel and the Parcel constructor move a fixed set of fields in
  * one fixed order, and subclasses append their own fields after calling super, so any change here
- * shifts every subclass's layout. Timeline text getters return null for subclasses to override.
+ * shifts every subclass's layout. Timeline text getters such as the title and subtitle return null
+ * for subclasses to override, while the timeline departure and arrival getters describe both ends
+ * of the step from getFrom and getTo.
  */
 package com.calberio.instantbase.model.trip.results.step;
 
@@ -41,13 +43,15 @@
     protected Modes previousMode;
     /**
      * Free-form hour strings, kept apart from the ISO 8601 date-times below; nothing here converts
-     * one to the other.
+     * one to the other. departureHour feeds getTimelineDepartureHour and arrivalHour feeds
+     * getTimelineArrivalHour, both unchanged.
      */
     protected String departureHour;
     protected String arrivalHour;
     /**
-     * Preferred stops: when non-null they win over from and to in getFrom and getTo, even though
-     * setFrom and setTo only write the fallback fields.
+     * Preferred stops: when non-null they win over from and to in getFrom and getTo, and so in the
+     * timeline departure and arrival location getters, even though setFrom and setTo only write
+     * the fallback fields.
      */
     protected Stop fromStop;
     protected Stop toStop;
@@ -56,7 +60,7 @@
     protected ExitPoint exitPoint;
     /**
      * departure and arrival are separate strings from the ISO 8601 fields; getDeparture and
-     * getArrival return the ISO fields, not these.
+     * getArrival return the ISO fields, not these, and so do the timeline date-time getters.
      */
     protected String departure;
     protected String departureDateTimeIso8601;
@@ -238,6 +242,22 @@
 
     public void setFrom(Stop from) {
         this.from = from;
+    }
+
+    /**
+     * True when getFrom gives a stop, so the departure end of the timeline has a location to show;
+     * it agrees with getTimelineDepartureLocation being reachable without a null stop.
+     */
+    public boolean hasDepartureLocation() {
+        return getFrom() != null;
+    }
+
+    /**
+     * True when getTo gives a stop, so the arrival end of the timeline has a location to show; for
+     * example, after setTo(null) and setToStop(null) this is false.
+     */
+    public boolean hasArrivalLocation() {
+        return getTo() != null;
     }
 
     @Deprecated
@@ -389,13 +409,54 @@
     @Override
     public String getTimelineDepartureLocation() {
         // Uses getFrom, so the fromStop name wins over from when both are set, and null comes back
-        // when neither is set.
+        // when neither is set. getTimelineArrivalLocation mirrors this with getTo.
         return getFrom() != null ? getFrom().getName(): null;
     }
 
     @Override
     public String getTimelineDepartureLocality() {
         return getFrom() != null ? getFrom().getCity() : null;
+    }
+
+    /**
+     * ISO 8601 departure date-time for the timeline, the same value getDeparture returns; the
+     * plain departure string is never used here.
+     */
+    public String getTimelineDepartureDateTime() {
+        return getDeparture();
+    }
+
+    /**
+     * Arrival counterpart of getTimelineDepartureHour: returns the free-form arrivalHour as is,
+     * or null when it was never set.
+     */
+    public String getTimelineArrivalHour() {
+        return getArrivalHour();
+    }
+
+    /**
+     * Arrival counterpart of getTimelineDepartureLocation. Uses getTo, so the toStop name wins over
+     * to when both are set, the to name is used when toStop is null, and null comes back when
+     * neither is set.
+     */
+    public String getTimelineArrivalLocation() {
+        return getTo() != null ? getTo().getName() : null;
+    }
+
+    /**
+     * Arrival counterpart of getTimelineDepartureLocality, with the same stop preference as
+     * getTimelineArrivalLocation.
+     */
+    public String getTimelineArrivalLocality() {
+        return getTo() != null ? getTo().getCity() : null;
+    }
+
+    /**
+     * ISO 8601 arrival date-time for the timeline, the same value getArrival returns; the plain
+     * arrival string is never used here.
+     */
+    public String getTimelineArrivalDateTime() {
+        return getArrival();
     }
 
     @Override
